Turning a whole cursor of expenses into records does more work per row than it needs to. For every row it finds out again where each of the six columns sits in the cursor, although that answer cannot change between rows. The waste grows with the number of expenses, so a car with a long history pays for it most. Please make the conversion of many rows cheaper. The resulting records, their order, the null returned for an empty or closed cursor, and the acceptance of cursors with any column order must all stay as they are.

The cost sits in fetchAllExpRecordFromCursor. It walks from 0 to recCount, positions the cursor on each row and hands it to fetchExpRecordFromCursor. That method builds an ExpenseRecord with six getColumnIndex calls nested inside the six value reads: Data._ID, then date, expense, type, description and carId. Each lookup is a search by name, and the loop repeats all of them on every pass.

The result of those lookups belongs to the cursor, not to the row. Once I know that the date is in column 1 of this cursor, it is in column 1 for every row of it. On top of that, the single-row method checks the cursor on each call, closed state included, while the loop has already established that the cursor is non-null, non-empty and open before it starts. So the per-row work should shrink to moving and reading six values.

I want to split the single-row method into its two natural halves: finding the six positions, and building a record from a row given those positions. The bulk method does the first half once before its loop and the second half inside it. The single-row method does both in sequence, so it keeps its signature, its guard and its contract that the cursor is already positioned. Both halves can be private, since nobody outside needs to handle an array of positions.

Take a cursor with three rows whose columns come in the order _ID, date, expense, type, description, carId. Today the loop makes eighteen getColumnIndex calls, and each round returns 0, 1, 2, 3, 4, 5. With the positions found up front it makes six calls, and the array holding 0 to 5 serves all three rows. With a thousand rows the figures are six thousand against six. The number of value reads does not change, so the gain is in the lookups and the repeated guard only, and I would not promise a particular speed-up without measuring on a device.

A tempting shortcut is to read fixed positions 0 to 5 and skip the lookups altogether. That is sound only where the method chooses the projection itself, as fetchExpById does. The two cursor methods take whatever cursor the caller passes. Suppose one delivers carId first and _ID last, with a row of carId 1, date 1400000000000, expense 12.5, type 2, description "oil" and _ID 7. Today that gives a record with id 7 and car 1, and with looked-up positions it still does, because the array becomes 5, 1, 2, 3, 4, 0. Fixed positions would swap the id and the car without any complaint. Keeping the positions in a static field is wrong for the same reason: two cursors may differ, so the array has to live no longer than the call.

The two halves must agree on which slot means which column, so the six names need one ordered list. fetchExpById already spells out exactly that list as a local array, and its comment says the order matches the ExpenseRecord constructor arguments. I would lift it to a private constant in Data and let fetchExpById use it as its projection. That also spares the single lookup from building the same array on each call, which is a small saving, but mainly it prevents a second copy of an order that must not drift. Sharing the array assumes that nothing on the query side writes into the projection it receives. That is probably so, as a projection is an input, but the provider is worth a glance.

A cursor that lacks one of the columns deserves care. getColumnIndex returns -1 for an unknown name, and today that -1 goes straight into getLong, getFloat or getString, which then fails. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since the latter would raise a different exception from a different place. With the new arrangement all six lookups finish before the first read, but a lookup of a missing name does not fail by itself, so the failure still comes from reading column -1.

The loop should keep calling moveToPosition(i) for each row. It makes the result independent of where the cursor stood before, and it leaves the cursor on the last row afterwards, which a caller might rely on. Null, empty and closed cursors never reach the position lookup in the bulk method, because its condition rejects them first and expRecords stays null. The one theoretical difference is a cursor closed by another thread in mid-loop: the dropped per-row guard could have put null into the array there. That is misuse already, and half-filled arrays are no behaviour to preserve on purpose.

Code that calls the single-row method in a loop of its own still pays six lookups per row, plus one small int array now. For a single record that hardly matters. Widening the public interface so that outside loops can pass positions in would be more than this need justifies, so I leave it.

A test can use a MatrixCursor with the columns in shuffled order and several rows, one of them with a null description, and compare every field of every record in sequence. It should start the cursor somewhere other than the first row and check that it ends on the last. A cursor wrapper that counts getColumnIndex calls can pin the actual point: six calls for one row and six for fifty. Null, empty and closed cursors should each still give null, and a cursor without carId should still fail when read.

@@ -40,6 +40,12 @@
 		public static final String KEY_EXP_DESC = "description";
 		public static final String KEY_EXP_CAR_ID = "carId";
 
+		// The columns of a full expense record, in the order of the ExpenseRecord constructor
+		// arguments. Code that reads records relies on this order.
+		private static final String[] RECORD_COLUMNS = new String[] {
+				Data._ID, Data.KEY_EXP_DATE, Data.KEY_EXP_EXPENSE,
+				Data.KEY_EXP_TYPE, Data.KEY_EXP_DESC, Data.KEY_EXP_CAR_ID };
+
 		public final static String PATH = "expense/data";
 		public final static Uri CONTENT_URI = Uri
 				.parse("content://com.calvomex.lorlalia.provider/" + PATH);
@@ -86,12 +92,9 @@
 
 		public static ExpenseRecord fetchExpById(Context ctxt, long exp_id) {
 			Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, exp_id);
-			final String[] expensePro = new String[] { Data._ID,
-					Data.KEY_EXP_DATE, Data.KEY_EXP_EXPENSE, Data.KEY_EXP_TYPE,
-					Data.KEY_EXP_DESC, Data.KEY_EXP_CAR_ID };
 			// The projection order matches the ExpenseRecord constructor arguments read by
 			// position below: id, date, amount, type, description, car.
-			Cursor aCursor = ctxt.getContentResolver().query(uri, expensePro,
+			Cursor aCursor = ctxt.getContentResolver().query(uri, RECORD_COLUMNS,
 					null, null, null);
 
 			ExpenseRecord curExp = null;
@@ -111,6 +114,32 @@
 		}
 
 		/**
+		 * Finds the position of each of RECORD_COLUMNS in the cursor. The positions hold for
+		 * every row of that cursor, so a loop over its rows needs to ask only once.
+		 */
+		private static int[] findRecordColumns(Cursor cursor) {
+			int[] columns = new int[RECORD_COLUMNS.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = cursor.getColumnIndex(RECORD_COLUMNS[i]);
+			}
+			return columns;
+		}
+
+		/**
+		 * Builds a record from the row at the cursor's current position, using the positions
+		 * that findRecordColumns returned for the same cursor.
+		 */
+		private static ExpenseRecord readExpRecord(Cursor cursor,
+				int[] columns) {
+			return new ExpenseRecord(cursor.getLong(columns[0]),
+					cursor.getLong(columns[1]),
+					cursor.getFloat(columns[2]),
+					cursor.getLong(columns[3]),
+					cursor.getString(columns[4]),
+					cursor.getLong(columns[5]));
+		}
+
+		/**
 		 * Reads the row at the cursor's current position by column name, so the cursor must
 		 * already be positioned and must include all six columns.
 		 */
@@ -119,13 +148,7 @@
 					|| cursor.isClosed()) {
 				return null;
 			}
-			return new ExpenseRecord(cursor.getLong(cursor
-					.getColumnIndex(Data._ID)), cursor.getLong(cursor
-					.getColumnIndex(Data.KEY_EXP_DATE)), cursor.getFloat(cursor
-					.getColumnIndex(Data.KEY_EXP_EXPENSE)), cursor.getLong(cursor
-					.getColumnIndex(Data.KEY_EXP_TYPE)), cursor.getString(cursor
-					.getColumnIndex(Data.KEY_EXP_DESC)), cursor.getLong(cursor
-					.getColumnIndex(Data.KEY_EXP_CAR_ID)));
+			return readExpRecord(cursor, findRecordColumns(cursor));
 		}
 		
 		public static ExpenseRecord[] fetchAllExpRecordFromCursor(Cursor cursor) {
@@ -133,11 +156,13 @@
 			if (cursor != null && cursor.getCount() !=0 && !cursor.isClosed()) {
 				int recCount = cursor.getCount();
 				expRecords = new ExpenseRecord[recCount];
+				// Looked up once here, because the column positions are the same for all rows.
+				int[] columns = findRecordColumns(cursor);
 				for (int i = 0; i < recCount; i++) {
 					// Each row is positioned explicitly, so the cursor's starting position does
 					// not matter; no rows gives null rather than an empty array.
 					cursor.moveToPosition(i);
-					expRecords[i] = fetchExpRecordFromCursor(cursor);
+					expRecords[i] = readExpRecord(cursor, columns);
 				}
 			}
 			return expRecords;
